The level dialog's twinkling stars only behave correctly on the first, uninterrupted showing. If the user closes the dialog before the stars finish, their animations keep going against views that are no longer on screen, and any repeating animation never stops. If the same dialog instance is shown again, the stars stay still, because they are only started once when the dialog is first created. The stars should play every time the dialog appears and stop cleanly whenever it closes, however early that is.

Today the stars start inside onCreateView. The badge and label are set, then initAnim runs, and it calls setAnim once for each of the seven star views. setAnim inflates a fresh Animator from R.animator.star_anim, sets the target, the start delay and the duration, and starts it. Nothing keeps a reference to any of these animators. Once started, they are out of reach of the dialog.

That causes two edge cases, both tied to the dialog's own lifecycle. The first is an early close. The delays run from 200 to 350 ms, and each delay is also the duration. starIV6, for example, waits 350 ms and then runs until 700 ms. If the user taps cancelIV or sumbitTV at 100 ms, dismiss() runs the ZoomOutExit animation and the window goes away. All seven animators are still pending, though. They will start and drive views that belong to a dialog that is gone, and those views stay referenced until the animators finish. If star_anim repeats, which I still have to check in the animator resource, they never finish. The second case is a reshow. A Dialog calls onCreate only once per instance, so onCreateView and initAnim run on the first show() and never again. A caller that keeps the LevelDialog and calls show() a second time gets stars that sit still.

The cause is the same in both cases. Starting the stars is tied to view creation, and nothing is tied to the dialog going away. Dialog already offers the two hooks that match "appears" and "disappears". onStart runs on every show, and onStop runs when the dialog is really dismissed. With BaseDialog's dismiss animation in place, that is after the exit animation completes. So I move the initAnim call out of onCreateView into an onStart override, and I add an onStop override that cancels every star. onCreate still precedes onStart on the first show, so the star views are already found when initAnim runs. The first showing keeps the same timing as before.

To cancel anything, the animators have to be kept. I store them in a seven-slot Animator array, one slot per star in the order initAnim starts them. setAnim gains a slot index. Before it loads a new animator, it cancels whatever is in that slot, so a star can never end up driven by two animators if onStart ever fires while an old one is still alive. A small cancelAnim cancels and clears one slot. A cancelAllAnim walks the array for onStop. Cleared slots hold null, so cancelling twice is harmless.

I considered other hooks. The file already has setUiBeforShow, but it is empty, and I would rather not depend on exactly when BaseDialog calls it. Overriding dismiss() would cancel the stars at the start of the zoom-out rather than the end, so they would freeze visibly while the dialog shrinks. onStop fires after the exit, which is the cleaner moment. Attaching an OnDismissListener inside the dialog would occupy a slot that callers may want for themselves. The lifecycle overrides affect nobody outside the class.

I declare both overrides public. Dialog declares onStart and onStop as protected, and widening is allowed. If BaseDialog already overrides them as public, a protected override would fail to compile, while public compiles in either case. Both call super first, so whatever BaseDialog does there, such as playing its show animation, still happens.

Nothing else about the dialog changes. The clamping of the level string, the choice of badge from imgRes, the tier text from getLevelStr, the click handling and the fixed arguments 0, 0 and "" passed to onItemClick all stay as they are. The constructor signature that MyLevelActivity uses stays the same too. setAnim and initAnim are private, so the new slot parameter touches no other file. I fix the comment in onCreateView, which would otherwise imply the stars start there, and I extend the setAnim documentation to describe the slot handling.

There is one edge I accept. cancel() leaves a star at whatever property values it had when it stopped. On a reshow, the new animator only takes over after its start delay, which is at most 350 ms, so a star may sit briefly in its old pose. Using end() instead would jump each star to its final values, which for a repeating animation is no more natural. Cancel is also the honest meaning of "the dialog is gone".

Here are the two cases under the new code. Closed at 100 ms: onStop runs once the zoom-out ends. Every slot still holds an animator, either waiting on its delay or already running, and all seven are cancelled, so starIV6 never finishes its 350 ms run. Shown a second time: onStart calls initAnim again. Each setAnim cancels its now-empty slot, loads a fresh animator, and starts it with the same delays as the first time, 280 ms for starIV1 and 200 ms for starIV4.

A test under Robolectric could show the dialog and dismiss it at once, then check that no star animator is still running after the looper idles. It could also call show() on the same instance twice and check that the stars are animating after the second show. The existing check that the latest ShadowDialog is a LevelDialog is unaffected.

@@ -31,6 +31,11 @@
     private int[] imgRes = {R.mipmap.vc_vip1,R.mipmap.vc_vip2,R.mipmap.vc_vip3,R.mipmap.vc_vip4,R.mipmap.vc_vip5};
     private String userLevel;
     private ImageView starIV1,starIV2,starIV3,starIV4,starIV5,starIV6,starIV7;
+    /**
+     * One animator per star, in the order initAnim starts them. A slot is null while no animator
+     * is running for that star.
+     */
+    private Animator[] starAnimators = new Animator[7];
     private OnItemClickListener<String> onItemClickListener;
     public LevelDialog(Context context,String userLevel,OnItemClickListener<String> onItemClickListener) {
         super(context);
@@ -63,7 +68,7 @@
         lev = lev>5?5:lev;
         leveIV.setImageResource(imgRes[lev-1]);
         levelTV.setText(getLevelStr(lev));
-        initAnim();
+        // The stars are started in onStart, so they also play when this instance is shown again.
         return rootView;
     }
 
@@ -90,29 +95,63 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Runs on every show, not only the first, so a dialog that is shown again replays the stars.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        initAnim();
+    }
+
+    /**
+     * Runs once the dialog has really gone, after any exit animation, and stops stars that are
+     * still waiting on their delay or still running so they do not keep driving detached views.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelAllAnim();
+    }
+
 
     /**
      * A fresh Animator is loaded from the same resource for each star, so each star runs its own
      * copy. The delay serves as both start delay and duration, so 280 waits 280 ms and then runs
-     * for 280 ms.
+     * for 280 ms. Any animator still held in the same slot is cancelled first, so a star is never
+     * driven by two animators at once.
      */
-    private void setAnim(ImageView target,long delay){
+    private void setAnim(int index,ImageView target,long delay){
+        cancelAnim(index);
         Animator animatorSet = AnimatorInflater.loadAnimator(getContext(), R.animator.star_anim);
         animatorSet.setTarget(target);
         animatorSet.setStartDelay(delay);
         animatorSet.setDuration(delay);
+        starAnimators[index] = animatorSet;
         animatorSet.start();
+    }
+    private void cancelAnim(int index){
+        Animator animator = starAnimators[index];
+        if (animator!=null){
+            animator.cancel();
+            starAnimators[index] = null;
+        }
     }
     private void initAnim(){
         // The delays range from 200 to 350 ms, so the stars start and finish out of step with each
         // other.
-        setAnim(starIV1,280);
-        setAnim(starIV2,310);
-        setAnim(starIV3,300);
-        setAnim(starIV4,200);
-        setAnim(starIV5,250);
-        setAnim(starIV6,350);
-        setAnim(starIV7,320);
+        setAnim(0,starIV1,280);
+        setAnim(1,starIV2,310);
+        setAnim(2,starIV3,300);
+        setAnim(3,starIV4,200);
+        setAnim(4,starIV5,250);
+        setAnim(5,starIV6,350);
+        setAnim(6,starIV7,320);
+    }
+    private void cancelAllAnim(){
+        for (int i = 0; i < starAnimators.length; i++) {
+            cancelAnim(i);
+        }
     }
     @Override
     public void onClick(View view) {
